The XSL transformer reloads its stylesheet when the configured XSL file changes, but it ignores the files which that stylesheet pulls in through xsl:include and xsl:import. Someone who edits a shared module keeps getting output from the old templates until the main file is touched or the program restarts. Please let a change to any included or imported local file, at any depth, trigger the same reload. References that do not point to local files may stay unwatched. A stylesheet that loads today must still load, and load failures must be reported as they are now.

The reload decision rests on one date. TemplatesSupplier extends Transformer.ReloadingSupplier, and its comment says that the templates are reloaded when the file's modification date is newer than the time of the last load. getResourceLastModifiedDate supplies that date, and today it returns new Date(xslFile.lastModified()), so only the main XSL file counts.

A compiled Templates object, however, is built from more than one file as soon as the stylesheet uses xsl:include or xsl:import. The contents of those modules are compiled into the Templates that JaxpUtil.getTemplates returns. Their modification dates are never read, so the supplier has no way to learn that its Templates are out of date.

Take a main.xsl that includes header.xsl, with a last load at 1000 milliseconds after the epoch. main.xsl was modified at 500, and header.xsl is then saved at 2000. The present method returns the date for 500, which is older than the load, so the old header stays in use. If the method takes the latest date over both files, it returns the date for 2000, which is newer than 1000, and the supplier's own rule calls for a reload.

So I need the set of files behind the current Templates, and getResourceLastModifiedDate should return the maximum of their lastModified values. The rest of the reload mechanism can stay as it is, because it only asks for a date. A stylesheet without includes yields a set with just xslFile in it, and the maximum is then the same value as today.

To find the files, I could watch the whole directory of the main file. That would miss modules in other directories and would reload for unrelated files. A URIResolver that records what the processor asks for would be more exact, but it has to be installed on the TransformerFactory. That factory is probably created inside JaxpUtil, and I want to keep this change local. Reading the stylesheet with a namespace-aware SAX parser needs only the standard library, and it finds the include and import elements directly.

The handler must not confuse XSL elements with output markup. A stylesheet that generates an XML Schema can contain literal include or import elements in the schema namespace. In a normal stylesheet module the root element is itself an XSL element, so I remember the namespace of the root and accept only include and import elements in that same namespace. A simplified stylesheet, whose root is a literal result element, cannot have top-level includes, so nothing is lost there. If such a file happened to match anyway, the only effect would be one extra watched file.

Each href is resolved against the URI of the file that contains it, because a nested module's relative path starts from that module and not from main.xsl. For example, if main.xsl includes parts/header.xsl and that file imports common.xsl, the watched file is parts/common.xsl. An unescaped space makes URI.resolve throw, although XSLT processors often accept one, so I escape spaces first. An href that is not a valid URI, or that does not denote a plain file, ends in an IllegalArgumentException from either URI.resolve or the File constructor. The handler catches it and leaves that reference unwatched. I do not honour xml:base, which is a limit I accept for a small feature.

The search has to follow modules to any depth and still terminate. addXslFiles adds the file to the set first and returns at once if the file is already there. A module that is reached by two paths is therefore parsed once, and a circular reference cannot recurse forever.

The order inside loadTemplates matters. I compile first and search for modules afterwards, so a broken stylesheet still fails in JaxpUtil.getTemplates with the cause it has today. The search must also not create new failures. If the SAX parse fails on a file that the processor has just accepted, for instance because the processor resolves entities differently, I ignore that exception. The file itself is already in the set by then, and any references that were found before the failure are still added afterwards, so the worst outcome is that some modules go unwatched, as they all do now.

The set has to be rebuilt on every load, since an edit to main.xsl can add or drop an include. I store it in a field of the outer class because loadTemplates is an outer method that the supplier's reload calls. The field is volatile, and the set is filled completely before it is assigned and never modified afterwards, so another thread that asks for the date sees either the old set or the new one in full. If compilation fails during a reload, the old set stays in place. The next attempt then depends on whether ReloadingSupplier keeps its old load time after a failure, which still has to be checked, although that question exists today as well.

A missing file keeps its present meaning. File.lastModified returns 0 for it, so it never raises the maximum, and deleting a module does not trigger a reload by itself. If the module is later restored with a fresh modification date, that date counts again. The cost is one lastModified call per watched file for each date check instead of a single call, plus a second parse of each module per load. Both seem acceptable, since stylesheets usually have few modules and loads are rare.

A test should write a main stylesheet and an included one to a temporary directory, transform once, rewrite the included file with a later modification date set explicitly, and expect the new output. The same test is worth repeating for a module imported by a module in a subdirectory, because that pins down the base used for resolving. Further cases should cover a literal include element in another namespace, a module added to main.xsl after the first load, and a malformed main file that still fails with a ConfigurationException. The comments on the supplier and on the epoch date speak of a single file, so they need to be reworded too.

@@ -6,13 +6,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This is a {@link Transformer} that uses a JAXP XSLT transform
@@ -30,9 +37,53 @@
 	/** The templates for the XSL I need. */
 	private final TemplatesSupplier templates;
 	
+	/** The XSL file and the local files it includes or imports, as of the last load.
+	 * The set is never modified once it is assigned here. */
+	private volatile Set<File> watchedFiles;
+	
 	/**
-	 * Reloads the templates from the XSL file when the file's modification date is newer than the
-	 * time of the last load.
+	 * Collects the local files that one stylesheet includes or imports directly.
+	 */
+	private static final class IncludeCollector extends DefaultHandler {
+		/** The stylesheet being parsed, against which references are resolved. */
+		private final File file;
+		
+		/** The files found so far. */
+		private final List<File> includes = new ArrayList<File>();
+		
+		/** The namespace of the root element, null until that element is reached. */
+		private String rootUri;
+		
+		/** Ctor. */
+		private IncludeCollector(File file) {
+			this.file = file;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public final void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			if (this.rootUri == null) {
+				this.rootUri = uri;
+			}
+			// The root of a stylesheet is an XSL element, so comparing namespaces with it skips
+			// output elements that happen to be called include or import.
+			String href = attributes.getValue("href");
+			if (href != null && uri.equals(this.rootUri)
+					&& ("include".equals(localName) || "import".equals(localName))) {
+				try {
+					this.includes.add(
+							new File(this.file.toURI().resolve(href.replace(" ", "%20"))));
+				} catch (IllegalArgumentException e) {
+					// Not a reference to a local file, so there is no date to watch.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the templates when the modification date of the XSL file, or of a local file that it
+	 * includes or imports, is newer than the time of the last load.
 	 */
 	private final class TemplatesSupplier extends Transformer.ReloadingSupplier<Templates> {
 		/** Ctor. */
@@ -49,8 +100,13 @@
 		/** {@inheritDoc} */
 		@Override
 		protected final Date getResourceLastModifiedDate() {
-			// File.lastModified returns 0 for a missing file, which gives the epoch date here.
-			return new Date(xslFile.lastModified());
+			// File.lastModified returns 0 for a missing file, so such a file never counts as the
+			// latest, and the epoch date results if all of them are missing.
+			long latest = 0;
+			for (File file : watchedFiles) {
+				latest = Math.max(latest, file.lastModified());
+			}
+			return new Date(latest);
 		}
 
 		/** {@inheritDoc} */
@@ -92,7 +148,12 @@
 	 * configuration with which this {@link XslFileTransformer} was constructed. */
 	private final Templates loadTemplates() {
 		try {
-			return JaxpUtil.getTemplates(this.xslFile);
+			Templates loaded = JaxpUtil.getTemplates(this.xslFile);
+			// The files are collected on each load, since a change can add or drop includes.
+			Set<File> files = new HashSet<File>();
+			addXslFiles(this.xslFile, files);
+			this.watchedFiles = files;
+			return loaded;
 		} catch (ConfigurationException e) {
 			// Configuration errors pass through unchanged; the other failures are wrapped so
 			// callers only need to handle ConfigurationException.
@@ -101,6 +162,26 @@
 				| ParserConfigurationException | RuntimeException e) {
 			throw new ConfigurationException("Failed to create a transformer from the file "
 					+ this.xslFile + ".", e);
+		}
+	}
+
+	/** Adds the specified stylesheet, and all local files it includes or imports directly or
+	 * indirectly, to the specified set. */
+	private static void addXslFiles(File file, Set<File> files) {
+		if (!files.add(file)) {
+			return; // already visited
+		}
+		IncludeCollector collector = new IncludeCollector(file);
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newSAXParser().parse(file, collector);
+		} catch (ParserConfigurationException | IOException | SAXException e) {
+			// The templates have already been loaded, so a failure here must not reject them. It
+			// only means that some included files are not watched.
+		}
+		for (File include : collector.includes) {
+			addXslFiles(include, files);
 		}
 	}
 
